Other components cannot ask for a load that rejects old playlist files: the only LOAD intent builder always lifts the age limit, and the extra keys are private. Building an EXPAND request is also left to callers who cannot reach those keys. Callers should be able to request a load with a chosen maximum age, and an expand with its resources and optional save, without copying key strings.

Today `newLoadIntent(context, filename)` is the only factory the service offers. It builds an intent with `ACTION_LOAD`, the filename and `EXTRA_MAX_AGE_MILLISECS` set to 0L. The LOAD handler reads that extra with a default of `DateUtils.DAY_IN_MILLIS`, and `loadPlaylist` treats an age of 0 or less as "accept any timestamp". So the staleness check the service implements (FRESH vs STALE, and the PLAYLIST_NOT_LOADED broadcast carrying STALE) can never be chosen by a caller through the factory. The one-day default only applies to a raw intent with no extra. Because every action and extra constant is private, a caller cannot set the extra on a hand-made intent either. EXPAND has the same gap for its four resource ids, filename and save flag.

I want to keep the existing two-argument method exactly as it is for callers, who already use it to start a load of the JSON playlist. So it becomes a thin delegate to a new three-argument overload, passing 0L. The overload puts the caller's value straight into the existing extra, so `loadPlaylist` keeps the same comparison: `age <= 0 || (diff >= 0 && diff <= age)`. I considered making the private constants package-visible instead. But that spreads the key strings into callers and lets them build half-filled intents, while factories keep the intent format in one place. For EXPAND I add a factory that sets `ACTION_EXPAND` and all six extras the handler reads. Nothing in `onHandleIntent` changes. I only correct the comment in the LOAD branch that names `newLoadIntent` as the sole way to lift the limit, since it now also describes the overload.

Here is an example. With `newLoadIntent(ctx, "Audio548963_playlist.json", DateUtils.HOUR_IN_MILLIS)` and a file stamped two hours before the load starts, diff is 7,200,000, which exceeds 3,600,000. The status becomes STALE and receivers get PLAYLIST_NOT_LOADED with STATUS "STALE". The same file loaded with the two-argument method still gives FRESH and PLAYLIST_LOADED, as it does now, because age is 0. A negative max age behaves like 0 and accepts anything; the javadoc says so rather than rejecting it.

For the expand factory, the edge cases stay as the handler defines them. If `saveAfterExpanding` is true and the filename is null, the handler still sets save and `savePlaylist` ends in ERROR_SAVING. An empty filename turns saving off. A resource id of 0 probably makes `getStringArray` throw, exactly as a hand-built intent missing the extra would today. The factory does not validate ids, so behaviour stays identical to the raw-intent path.

Tests should pin down three things. The two-argument factory still stores 0L under the max-age extra with `ACTION_LOAD` and the filename. The three-argument one stores the given value. The expand factory sets `ACTION_EXPAND` and carries each resource id, the filename and the boolean under the keys the handler reads, so an intent from it drives the handler the same way as the equivalent hand-filled intent.

@@ -90,9 +90,34 @@
 
 	// Loads the given file without a maximum age.
 	static Intent newLoadIntent(final Context context, final String filename) {
+		return newLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Loads the given file, accepting it only if its timestamp is at most maxAgeMillisecs before
+	 * the load starts; 0 or less accepts any timestamp.
+	 */
+	static Intent newLoadIntent(final Context context, final String filename, final long maxAgeMillisecs) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio548963_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return intent;
+	}
+
+	/**
+	 * Expands the current playlist with the tracks in the four string-array resources and, when
+	 * saveAfterExpanding is set, saves the result to filename.
+	 */
+	static Intent newExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename,
+			final boolean saveAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio548963_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -209,8 +234,9 @@
 				setStatus(PlaylistStatus.LOADING);
 	    		
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// A LOAD intent that lacks the extra allows files up to one day old; newLoadIntent
-				// passes 0 to lift the limit.
+				// A LOAD intent that lacks the extra allows files up to one day old; the two-argument
+				// newLoadIntent passes 0 to lift the limit, and the three-argument one passes the
+				// caller's limit.
 				final long age = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
 				// validate - make sure we have a filename
